A query parameter can only describe an equality test on its column. The where-clause text it produces always has the form `ID=?`, so a query that needs a range or an exclusion, such as rows from a given date onwards, cannot get its condition from the parameter.

Let callers choose which of the usual SQL comparisons (`=`, `<>`, `<`, `<=`, `>`, `>=`) a parameter uses, and refuse anything else. Parameters that are left alone must keep producing equality, and a cloned parameter must keep the choice. The choice need not be saved with the query; the saved form stays as it is.

`toWhereClause` appends the column, then a fixed equals sign, then the question mark. Nothing on the object influences that middle piece, so a parameter for column `ID` can say `ID=?` and nothing else. Anyone who wants `ID>=?` has to assemble the text outside the class or rewrite what it returns, although the parameter already knows its column and owns the method that joins it to the placeholder.

The need is therefore one more piece of state, the comparison itself, which `toWhereClause` writes in place of the literal. I hold it in a `whereOperator` field initialised to `"="`. Because the initialiser sits on the field, every constructor gets it without being touched, and existing construction calls compile and behave as they do today. A getter and a setter beside `getColumn` seem the natural home, since the column and the operator together form the left part of the clause.

One tempting alternative is to encode the comparison in spare bits of the flags value. I decide against it because the JDBC query code writes each parameter's flags out along with its index, column and name. New bits there would leak into saved data, and an older reader could meet values it does not expect. A separate field leaves the written form alone. The price is that the operator lives only as long as the object: a parameter rebuilt from its saved index, flags, column and name starts again with equality, and a caller who wants something else sets it again. The field comment says so, so that nobody assumes otherwise.

The other alternative is to accept any string as the operator. The text goes straight into SQL, so a typo such as `=>` would surface only when the database rejects the statement, far from the line that caused it. I prefer a short fixed list and an `IllegalArgumentException` that repeats the rejected text. An unchecked exception suits this, because a wrong operator is a programming mistake and not a bad value typed by a user. The match is exact, so `" >="` with a leading blank is refused too, and a null argument matches nothing and ends in the same exception. A refused call leaves the earlier operator in place, since the field is assigned only after a match.

I keep the list to the six comparisons that take one placeholder and need no surrounding blanks. `LIKE` would need spaces around it, and `BETWEEN` or `IN` would need more than one placeholder, which changes how values are bound. With these six, the clause still has exactly one question mark, so the number and order of bound values do not change.

Cloning needs attention. `clone` returns a fresh object from the wrapping constructor, which takes the query, index, flags, report parameter and column. Without further work the copy would fall back to equality, and a copied query would quietly select different rows from its source. So the clone has the operator copied onto it before it is returned. The parameter collection also has code that reads the index, flags, SQL type, column and name from a reference one by one, probably to build another one. That path does not carry the operator, and whether it should still has to be checked there.

Two examples show the effect. A parameter with column `ID` that nobody configures gives `ID=?` under the present lines and `ID=?` under the new ones. For the same parameter after `setWhereOperator(">=")`, the result becomes `ID>=?`, a condition the present lines have no way to express. A null column still appends the text `null`, so the default output there remains `null=?`; I leave that alone because it has nothing to do with the comparison.

A test should pin down the default text first, since existing callers depend on it. It should then set each of the six operators and compare the whole clause, check that `=>` and null are refused and that the previous operator survives the refusal, and clone a parameter set to `<>` to confirm that the copy produces the same clause. Changing the operator on the copy afterwards should leave the source as it was.

@@ -40,6 +40,12 @@
      */
     protected int sqlType;
     /**
+     * Comparison that toWhereClause writes between the column and the placeholder. It is kept in
+     * memory only and is deliberately no part of flags, which is saved with the query.
+     */
+    protected String whereOperator = "=";
+    private static final String[] WHERE_OPERATORS = { "=", "<>", "<", "<=", ">", ">=" };
+    /**
      * Shared by all instances; it is loaded from the resources of the first book passed to
      * createUniqueName and reused for every later book.
      */
@@ -116,11 +122,33 @@
     public Copyable clone(final CopyInfo copyInfo) {
         // The copy shares this query and this report parameter object and goes through the
         // wrapping constructor, so its SQL type is 1 whatever this one's is.
-        return new QueryParameterRef(this.query, this.index, this.flags, this.reportParameter, this.column);
+        final QueryParameterRef copy = new QueryParameterRef(this.query, this.index, this.flags, this.reportParameter, this.column);
+        // The constructor starts with equality, so the chosen comparison is carried over here.
+        copy.whereOperator = this.whereOperator;
+        return copy;
     }
     
     public String getColumn() {
         return this.column;
+    }
+    
+    public String getWhereOperator() {
+        return this.whereOperator;
+    }
+    
+    /**
+     * Chooses the comparison used by toWhereClause. Only =, <>, <, <=, > and >= are accepted,
+     * without surrounding blanks; anything else, null included, throws an
+     * IllegalArgumentException and leaves the current operator in place.
+     */
+    public void setWhereOperator(final String whereOperator) {
+        for (int i = 0; i < QueryParameterRef.WHERE_OPERATORS.length; ++i) {
+            if (QueryParameterRef.WHERE_OPERATORS[i].equals(whereOperator)) {
+                this.whereOperator = whereOperator;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported where operator: " + whereOperator);
     }
     
     public int getIndex() {
@@ -329,13 +357,14 @@
     }
     
     /**
-     * Builds a placeholder comparison; for example, column "ID" gives "ID=?", and a null column
-     * appends "null".
+     * Builds a placeholder comparison with the current where operator; for example, column "ID"
+     * gives "ID=?" by default and "ID>=?" after setWhereOperator(">="). A null column appends
+     * "null".
      */
     public String toWhereClause() {
         final StringBuffer sb = new StringBuffer();
         sb.append(this.getColumn());
-        sb.append("=");
+        sb.append(this.whereOperator);
         sb.append('?');
         return sb.toString();
     }
